The creative-tab test checks the five tabs the mod fills, each in isolation. Nothing checks that every registered item is actually offered somewhere, or that none turns up twice or in a tab that is never inspected. The item `sdfsd` is registered but appears in no checked tab, and the tests cannot say whether that is on purpose. A new item that is registered but never given a tab, or given two, would still pass. The tests should enforce that each item is listed in exactly one creative tab, with a short, explicit list of items that are deliberately left out.

Today `tabsListTheirEntriesInOrder` compares the `toString` of `host.listTab` for COMBAT, COLORED_BLOCKS, SPAWN_EGGS, FUNCTIONAL_BLOCKS and INGREDIENTS against fixed id strings. Each assertion only looks at one tab. Together they name 21 of the 22 ids in the item registry assertion. The one left over is `dexter_mod:sdfsd`.

That leaves gaps the per-tab strings cannot close. If the mod also sends `knife` to TOOLS_AND_UTILITIES, nothing fails, because that tab is never read. If someone registers a new item and forgets its tab, the registry assertion is updated and every tab assertion still passes. The missing `sdfsd` is a third case. It may be intentional, but nothing records that, so an accidental omission looks exactly the same.

I want a cross-check that ties the item registry to the tabs as a whole. Every registered item should be listed exactly once across all vanilla tabs. A named set of items is exempt and must be listed nowhere. Nothing outside the registry may be listed at all.

The existing helpers only produce strings. `ids` builds the `toString` form of a list, and the assertions compare strings. I don't want to iterate the key set or the `listTab` result directly, because their element types are only ever used through `toString` here. So I parse that string form back instead. A small `entries` helper strips the outer brackets and splits on ", ", turning "[]" into an empty list. That works for the registry key set and for every `listTab` result, and it relies only on the same `toString` behaviour the current assertions already rely on. Ids never contain ", ", so the split is safe.

The exemption lives in one constant, `UNTABBED`, written with `ids("sdfsd")` so it reads like the other expectations. A misspelt exemption would silently cover nothing, leaving a genuinely registered item unexempted while the check still ran. To guard against that, the test first asserts that every untabbed id is a registered item.

The new test reads all eleven standard tabs from `CreativeModeTabs`: BUILDING_BLOCKS, COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS and OP_BLOCKS. Reading only the five the mod fills would miss exactly the stray-tab case I care about. I assume `listTab` probably returns an empty list for a tab that received nothing, as it would if it just collects what the tab event delivered. That still has to be confirmed when the test first runs. Next, for each registered id, the test counts its occurrences with `Collections.frequency`. The expected count is 0 if the id is untabbed and 1 otherwise. The failure message names the item.

Foreign ids need one more step. Once every registered item has its count pinned, the total number of listed entries must equal the registered count minus the untabbed count. Any surplus must therefore be an id outside the item registry. One size comparison covers that without a second loop, and the message prints the whole listing so the stray entry is easy to spot.

With the current registrations the numbers work out like this. The registry string parses to 22 ids. The tabs give 4 + 1 + 3 + 2 + 11 = 21 entries, and the other six tabs add none. `sdfsd` counts 0 and is exempt, every other id counts 1, and 22 − 1 = 21 matches the listing size, so the test passes. Now suppose `hammer` were also sent to TOOLS_AND_UTILITIES. The existing COMBAT assertion would still pass, since "[dexter_mod:knife, dexter_mod:hammer, ...]" is unchanged. The new test would find `dexter_mod:hammer` listed twice and fail with "dexter_mod:hammer listed in the wrong number of tabs".

I am not loosening anything. The order-sensitive per-tab strings stay as they are, because they pin ordering and this check deliberately ignores order. Only `java.util` classes and `assertTrue` need importing. I also place the constant near the `host` field, so the exemption is visible next to the fixture rather than buried in the test body.

What the test pins down is the invariant itself, not any particular tab assignment. Moving an item from one tab to another keeps it green as long as the per-tab strings are updated. Adding an item with no tab turns it red unless the item is listed in `UNTABBED` on purpose, and adding one with two tabs turns it red either way.

@@ -7,7 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.dextermod.client.gui.TestScreen;
 import net.mcreator.dextermod.init.DexterModModBlocks;
 import net.mcreator.dextermod.init.DexterModModItems;
@@ -24,6 +29,12 @@
 public class DexterModModTest {
 	private static ModLoader host;
 
+	/**
+	 * Items registered on purpose without a creative tab, in ids form; every other item must be
+	 * listed in exactly one tab.
+	 */
+	private static final String UNTABBED = ids("sdfsd");
+
 	@BeforeAll
 	public static void load() throws Exception {
 		// Construction runs the mod constructor and fires the registration events, so the
@@ -37,6 +48,15 @@
 	 */
 	private static String ids(String paths) {
 		return "[dexter_mod:" + paths.replace(" ", ", dexter_mod:") + "]";
+	}
+
+	/**
+	 * Splits the toString form of a list back into its entries, the reverse of ids; "[]" gives an
+	 * empty list.
+	 */
+	private static List<String> entries(String listed) {
+		String inner = listed.substring(1, listed.length() - 1);
+		return inner.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(inner.split(", ")));
 	}
 
 	@Test
@@ -65,6 +85,37 @@
 	}
 
 	@Test
+	public void everyItemIsListedInExactlyOneTabUnlessUntabbed() {
+		// Gathers every vanilla tab, not only the five the mod fills, so an item sent to a second
+		// tab or to an unexpected one is caught as well as one that was left out.
+		List<String> listed = new ArrayList<>();
+		for (String tab : List.of(
+				host.listTab(CreativeModeTabs.BUILDING_BLOCKS).toString(),
+				host.listTab(CreativeModeTabs.COLORED_BLOCKS).toString(),
+				host.listTab(CreativeModeTabs.NATURAL_BLOCKS).toString(),
+				host.listTab(CreativeModeTabs.FUNCTIONAL_BLOCKS).toString(),
+				host.listTab(CreativeModeTabs.REDSTONE_BLOCKS).toString(),
+				host.listTab(CreativeModeTabs.TOOLS_AND_UTILITIES).toString(),
+				host.listTab(CreativeModeTabs.COMBAT).toString(),
+				host.listTab(CreativeModeTabs.FOOD_AND_DRINKS).toString(),
+				host.listTab(CreativeModeTabs.INGREDIENTS).toString(),
+				host.listTab(CreativeModeTabs.SPAWN_EGGS).toString(),
+				host.listTab(CreativeModeTabs.OP_BLOCKS).toString())) {
+			listed.addAll(entries(tab));
+		}
+		List<String> registered = entries(host.registries.get(Registries.ITEM).keySet().toString());
+		List<String> untabbed = entries(UNTABBED);
+		// A misspelt id here would make the exemption silently cover nothing.
+		assertTrue(registered.containsAll(untabbed), "untabbed ids must be registered items: " + untabbed);
+		for (String item : registered) {
+			int expected = untabbed.contains(item) ? 0 : 1;
+			assertEquals(expected, Collections.frequency(listed, item), item + " listed in the wrong number of tabs");
+		}
+		// With every registered item counted, any further entry is an id outside the item registry.
+		assertEquals(registered.size() - untabbed.size(), listed.size(), "tabs list ids that are not registered items: " + listed);
+	}
+
+	@Test
 	public void spawnEggsSpawnTheirEntitiesDrawnWithTheirSkins() {
 		// Arguments: egg, expected entity class name, then the model's texture and a layer's
 		// texture.
